The high score table forgets who made each score. addScore takes a name, but its own comment admits the name is thrown away, so the scoreboard can only ever show bare numbers. Keep the entered name alongside each of the ten scores, move it with its score when a better one pushes it down, clear it on reset, and persist it with the rest of the saved progress. Saves written by the current version must still load, with empty names, and must not lose their scores, unlocked world or settings.

Today the class keeps ten ints in highScores, best first, and addScore(int score, String name) finds the first place where the new score beats the stored one. It shifts the rest down with System.arraycopy and writes the score there. The name parameter is accepted and then ignored, and the javadoc says so plainly. Nothing else in the class holds a name, and the record that save writes has no room for one. The scoreboard screens can therefore only show numbers, even though the method signature already invites callers to hand over a name.

The fix has to touch every part of the class that deals with scores. That means a parallel array of names, the shift in addScore, reset, load and save, plus a way for screens to read a name back. I want one rule to hold everywhere: the names array has the same length and order as highScores, and it never holds null. Then no reader has to guard each slot.

I keep the names in a private array, highScoreNames, and expose them only through a getter that takes a place, 0 being the best. I make the array private instead of public like highScores, because a screen that assigned its own array could break the pairing with the scores. A small helper, newNames, builds ten empty strings. The field initialiser, reset and load all use it, so "empty name" means the same thing in each. The field is declared after highScores, so static initialisation order is not a concern.

In addScore the names must move exactly as the scores do. So the same arraycopy, with the same bounds, runs on highScoreNames, and the new name goes into slot i next to the score. An example with scores [90, 40, 10, 0, ...] and names ["AAA", "BBB", "CCC", "", ...] shows the effect. addScore(50, "DDD") today gives scores [90, 50, 40, 10, ...] and keeps no name. With the change the names become ["AAA", "DDD", "BBB", "CCC", "", ...], so each name stays next to the score it belongs to. The tenth score and its name fall off together. A score that is not above the tenth still changes nothing, as before, and save still runs in every case.

A null name needs a decision. DataOutputStream.writeUTF throws a NullPointerException on null, and save catches every exception. So a single null name would make every later save fail quietly, unlocked worlds and tutorial flags included. I store null as an empty string in addScore instead. Callers in the program pass "" today, and that keeps working unchanged.

The stored format is the delicate part. Existing players already have a record holding ten ints, the unlocked value, the two tutorial ints and the music boolean: 40 + 12 + 1 = 53 bytes. I must not reorder or reinterpret any of that. So the names go after the music flag, written with writeUTF, one per place and in the same order as the scores. An older build reading a newer record reads its 53 bytes and never looks at the rest, so the format stays compatible in that direction too.

For load I considered adding a version number at the front of the record. That would shift every existing field and turn old records into garbage scores, so it is out. Instead, after readBoolean, I check in.available(). The stream is a DataInputStream over a ByteArrayInputStream, so available() reliably reports the bytes that remain in the record. A 53-byte record from the current version leaves 0, and every place gets an empty name. A record with all ten names empty is 53 + 10 × 2 = 73 bytes, since writeUTF writes a two-byte length even for an empty string, and load reads all ten.

Names are read into a fresh local array and only assigned to highScoreNames once all ten have been read. If the name section is cut short, readUTF throws, the catch prints the message, and the names in memory stay as they were. The scores and flags read before that point keep their new values, which the existing comment already describes for a short record. I reword that comment, because the failing call may now be readUTF and not readInt.

When the store has no records, load does nothing, so the names keep their initial empty strings. reset assigns a fresh empty array next to the new score array before it saves. So after reset the names and scores are both back to defaults, and the saved record is the 73-byte form.

The header comment of the class lists the saved fields in order and warns that save and load must change together. I extend it to name the trailing names section and the acceptance of older records, because that warning is exactly where the next person will look. The addScore javadoc and the inline shift comment also become false once names are kept, so I rewrite both.

Callers are unaffected in what they get today. ScoreboardScreen calls addScore with "", so its names are simply empty. MenusTest calls reset, addScore(40, ""), unlock and load, and checks highScores[0], getUnlockedLevels and showTutorialOne. None of those values change. GameTest and StartScreen call save, which now writes 20 more bytes but still overwrites record 1. The main menu still reads highScores directly, which stays public.

A test should pin down four things. First, a name inserted in the middle moves the lower names down with their scores. Second, a name saved and then loaded comes back in the right place. Third, a record holding only the original 53 bytes loads its scores and flags and yields empty names. Fourth, addScore with a null name still lets the save succeed, so a following load sees the new score.

@@ -1,8 +1,10 @@
 /*
- * Holds the high scores, the unlocked world, the tutorial flags and the music setting, and keeps
- * them as one record in the record store. save writes ten scores, the unlocked value, the two
- * tutorial flags and the music flag in that fixed order, and load reads them back in the same
- * order, so the two must change together. addScore, unlock and reset each save at once.
+ * Holds the high scores with the names entered for them, the unlocked world, the tutorial flags
+ * and the music setting, and keeps them as one record in the record store. save writes ten
+ * scores, the unlocked value, the two tutorial flags, the music flag and then the ten names in
+ * that fixed order, and load reads them back in the same order, so the two must change
+ * together. Records saved before the names were kept end after the music flag; load accepts
+ * them and gives every place an empty name. addScore, unlock and reset each save at once.
  */
 package dormerix.game;
 
@@ -24,21 +26,26 @@
 
 	// Best first.
 	public static int[] highScores = new int[10];
+	// The name entered for each score, in the same places as highScores; never null.
+	private static String[] highScoreNames = newNames();
 	public static int showTutorialOne = 1;
 	public static int showTutorialTwo = 1;
 	private static int unlockedLevels;
 
 	/**
-	 * Puts the score into its place in the top 10 and saves; the name is not kept.
+	 * Puts the score and the name entered for it into their place in the top 10 and saves. A
+	 * null name is kept as an empty one.
 	 */
 	public static void addScore(int score, String name) {
 		for (int i = 0; i < highScores.length; i++) {
 			if (score > highScores[i]) {
-				// Shifts the lower scores down one place and drops the last: inserting 50 into
-				// [90, 40, 10, ...] gives [90, 50, 40, 10, ...]. A score equal to an existing one
-				// goes below it, and one not above the tenth is not kept.
+				// Shifts the lower scores and their names down one place and drops the last:
+				// inserting 50 into [90, 40, 10, ...] gives [90, 50, 40, 10, ...]. A score equal to
+				// an existing one goes below it, and one not above the tenth is not kept.
 				System.arraycopy(highScores, i, highScores, i + 1, highScores.length - i - 1);
+				System.arraycopy(highScoreNames, i, highScoreNames, i + 1, highScoreNames.length - i - 1);
 				highScores[i] = score;
+				highScoreNames[i] = name == null ? "" : name;
 				break;
 			}
 		}
@@ -49,6 +56,22 @@
 		return unlockedLevels;
 	}
 
+	/**
+	 * Returns the name entered for the score in the given place, 0 being the best, or an empty
+	 * name if none was entered.
+	 */
+	public static String getScoreName(int place) {
+		return highScoreNames[place];
+	}
+
+	private static String[] newNames() {
+		String[] names = new String[10];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "";
+		}
+		return names;
+	}
+
 	public static void unlock(int world) {
 		unlockedLevels = world;
 		save();
@@ -56,6 +79,7 @@
 
 	public static void reset() {
 		highScores = new int[10];
+		highScoreNames = newNames();
 		unlockedLevels = 0;
 		showTutorialOne = 1;
 		showTutorialTwo = 1;
@@ -65,8 +89,9 @@
 	public static void load() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			// A new store has no records, so the defaults stay; a shorter record makes readInt
+			// A new store has no records, so the defaults stay; a shorter record makes a read
 			// throw, which is caught, and the fields read up to that point keep their new values.
+			// The names are taken only once all ten have been read.
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 				for (int i = 0; i < highScores.length; i++) {
@@ -76,6 +101,14 @@
 				showTutorialOne = in.readInt();
 				showTutorialTwo = in.readInt();
 				StartScreen.musicEnabled = in.readBoolean();
+				// Records saved before the names were kept end here and leave every name empty.
+				String[] names = newNames();
+				if (in.available() > 0) {
+					for (int i = 0; i < names.length; i++) {
+						names[i] = in.readUTF();
+					}
+				}
+				highScoreNames = names;
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -94,6 +127,9 @@
 			out.writeInt(showTutorialOne);
 			out.writeInt(showTutorialTwo);
 			out.writeBoolean(StartScreen.musicEnabled);
+			for (int i = 0; i < highScoreNames.length; i++) {
+				out.writeUTF(highScoreNames[i]);
+			}
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			// After the first save the store holds record 1, so later saves overwrite it instead
